When a device fetch fails while discovery is on standby or stopping, the debug log always says "Timeout on …, entering stopped state", even when the timeout has not passed and the state is left unchanged. Anyone reading the logs cannot tell an actual stop from a failure that was only tolerated. They also cannot tell how close discovery is to shutting down. Such a tolerated failure should instead be logged as a failure in that state, together with the time left before the timeout. The existing message should appear only when discovery really stops.

On a failed fetch, the callback first checks that the state machine is not stopped. It then switches on the state. For standby (case 1) and stopping (case 3), it logs a fixed message announcing the move to the stopped state. Only after that does it test whether the elapsed time since the state began is greater than the matching flag. If the test is true, it calls setState(1) and stopGaiaDiscovery. If it is false, nothing happens apart from the notification, reschedule and logFetchResult call that follow the switch. The log message is written before the condition is known, so it claims a transition even when none takes place.

The stopping case shows this clearly with the numbers from its own comment. Take a stopping timeout of 60,000 ms and stopping begun at t. A failure at t+10,000 today logs "Timeout on stopping state, entering stopped state." and yet stays in stopping. A failure at t+70,000 logs the same text and really stops. Two very different outcomes leave identical log lines. The standby case behaves the same way with standbyStartMillis and standbyTimeoutMillis.

The small feature I want is an accurate report of what the failure did. When the timeout has passed, the existing message is kept word for word and the state machine stops as before. When the timeout has not passed, a different debug line names the state and says how many milliseconds remain before a further failure would stop discovery. With the example above, the t+10,000 failure logs "Failed to fetch devices in stopping state, 50000 ms until timeout". The t+70,000 failure keeps the current message and stops.

Both cases do the same thing with different inputs: an elapsed time, a timeout, a state name and the stop message. So I put the logic into one private static helper that takes the state machine, the state name, the timeout message, the elapsed milliseconds and the timeout. Each case then becomes one call. This removes the duplicated if block and keeps the two states from drifting apart. I considered only moving the existing debug call inside each if. That fixes the false claim but loses the remaining-time detail, and it keeps two copies of the same branching. The elapsed and timeout parameters are long. The existing code already compares a long difference against the flag values, and a long parameter accepts them whether the flags return int or long.

The comparison must stay strictly greater-than, exactly as today. An elapsed time equal to the timeout keeps the state and now logs "0 ms until timeout". The remaining time is only computed in the else branch, where elapsed is not greater than the timeout, so it is never negative. Everything outside the two cases stays the same. The active case still moves to stopping. The unreachable stopped case still throws. The status listener is still notified, the machine is still rescheduled, and logFetchResult is still called with the reason and 3. The order within the timeout branch stays as it is: log, then setState(1), then stopGaiaDiscovery. The only difference a caller can observe is the debug text on the non-timeout path. The constructor and the go signature are unchanged, so CloudDiscoveryManager's construction with (this, i) still compiles.

The comments on the two cases and the class header have to describe the new logging. Otherwise they would still say nothing about what a failure in those states logs. I extend the stopping example to say what each failure logs.

A test should fix the system time or the start millis and cover four situations. A standby failure before the timeout logs the remaining-time line and leaves the state at standby. A stopping failure after the timeout logs the unchanged message, sets the state to 1 and calls stopGaiaDiscovery. At exactly the timeout, the state is kept and "0 ms until timeout" is logged. Finally, notification, rescheduling and logFetchResult still happen on every path except the stopped one, where only logFetchResult runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed fetch started by CloudDiscoveryManager. Unless the state machine is stopped, it
- * treats the failure as a missing device, notifies the status listener and reschedules. The fetch
- * result is always logged with the original reason.
+ * treats the failure as a missing device, notifies the status listener and reschedules. In standby
+ * and stopping, a failure before the state's timeout is logged with the time left until that
+ * timeout; only a failure after it is logged as a transition to stopped. The fetch result is always
+ * logged with the original reason.
  */
 package unnamed;
 
@@ -34,13 +36,10 @@
                     // state.
                     throw new AssertionError("Unreachable");
                 case 1:
-                    stateMachine.logger.debug("Timeout on standby, entering stopped state");
                     // Standby becomes stopped only after the standby timeout has passed; an
-                    // earlier failure leaves standby unchanged.
-                    if (currentTimeMillis - stateMachine.standbyStartMillis > GaiaDiscoveryFlags.standbyTimeoutMillis()) {
-                        stateMachine.setState(1);
-                        stateMachine.controller.stopGaiaDiscovery();
-                    }
+                    // earlier failure leaves standby unchanged and logs the time remaining.
+                    stopAfterTimeout(stateMachine, "standby", "Timeout on standby, entering stopped state",
+                            currentTimeMillis - stateMachine.standbyStartMillis, GaiaDiscoveryFlags.standbyTimeoutMillis());
                     break;
                 case 2:
                     stateMachine.logger.debug("Failed to fetch devices while active, entering stopping state.");
@@ -48,13 +47,11 @@
                     stateMachine.setState(4);
                     break;
                 case 3:
-                    stateMachine.logger.debug("Timeout on stopping state, entering stopped state.");
                     // Example: with a 60,000 ms timeout and stopping begun at t, a failure at
-                    // t+10,000 keeps stopping; one at t+70,000 stops discovery.
-                    if (currentTimeMillis - stateMachine.stoppingStartMillis > GaiaDiscoveryFlags.stoppingTimeoutMillis()) {
-                        stateMachine.setState(1);
-                        stateMachine.controller.stopGaiaDiscovery();
-                    }
+                    // t+10,000 keeps stopping and logs 50000 ms until timeout; one at t+70,000
+                    // stops discovery.
+                    stopAfterTimeout(stateMachine, "stopping", "Timeout on stopping state, entering stopped state.",
+                            currentTimeMillis - stateMachine.stoppingStartMillis, GaiaDiscoveryFlags.stoppingTimeoutMillis());
                     break;
             }
             // Notification and rescheduling run even when no state change happened.
@@ -63,4 +60,21 @@
         }
         this.discoveryManager.deviceRegistry.logFetchResult(this.reason, 3);
     }
+
+    /**
+     * Stops discovery when {@code elapsedMillis} exceeds {@code timeoutMillis}, logging
+     * {@code timeoutMessage} first. Otherwise the current state is kept and the time left until
+     * the timeout is logged.
+     */
+    private static void stopAfterTimeout(GaiaDiscoveryStateMachine stateMachine, String stateName,
+            String timeoutMessage, long elapsedMillis, long timeoutMillis) {
+        if (elapsedMillis > timeoutMillis) {
+            stateMachine.logger.debug(timeoutMessage);
+            stateMachine.setState(1);
+            stateMachine.controller.stopGaiaDiscovery();
+        } else {
+            stateMachine.logger.debug("Failed to fetch devices in " + stateName + " state, "
+                    + (timeoutMillis - elapsedMillis) + " ms until timeout");
+        }
+    }
 }
